A product's tax profile depends on its group and subgroup, but the product service leaves most of that work to the screens. It only offers a full list of subgroups for a group and two separate tax lookups, one of which takes two codes with names that do not say which is which. Screens should be able to narrow a group's subgroups by typed code or name, learn whether a code belongs to the group, and get the one profile that applies to the pair, falling back to the group's. Existing calls and implementations must keep working unchanged.

The interface treats a product's classification as loose parts. getPerfilImpostoGrupo takes one code, getPerfilImpostoSubGrupo takes codigo and codigo2, and getSubGrupos returns every SelectItem for a group. Nothing connects the three, although the subgroup list is exactly what tells whether a pair of codes makes sense before a tax profile is asked for.

The cost falls on whoever uses the contract. A screen that reacts to a change of group has to decide by itself which tax lookup to call, and it has to walk the SelectItem collection to find out whether the subgroup it still holds is one the new group offers. That rule belongs to the product registration service, because several maintenance screens probably need the same answer and should not each carry their own version.

I want three operations that build on one another. One narrows the subgroup entries by typed text, one finds the entry for an exact code, and one returns the tax profile for a group and subgroup pair. The last relies on the second, so whether a code belongs to the group is decided in a single place and a screen can ask the same question when it wants to clear a stale selection.

The main design question is how to add them without breaking CadastroProdutoServiceImpl, which implements this interface. New abstract methods would stop it compiling until it supplied bodies. Everything I need can be expressed through methods the interface already declares plus plain SelectItem getters, so default methods fit well. They need Java 8 as the source level, which is probably in place but still has to be checked in the build. Plain instance calls also mean the implementation can override any of them later, for instance to search in the database.

I considered changing getPerfilImpostoSubGrupo itself so that it falls back to the group. That would alter what current callers get back, and some of them may rely on learning that a subgroup has no profile of its own. A separate operation, getPerfilImpostoClassificacao, keeps the two precise lookups as they are and gives the combined rule a name of its own.

The combined rule has two conditions. The subgroup profile is used only if the subgroup is among the entries of the group and the lookup returns something other than null. In every other case the group's profile is returned, which may itself be null. I assume null is how a missing subgroup profile is reported; if the implementation hands back an empty ImpostoProduto instead, that empty object wins over the group's profile, so this has to be confirmed.

Take a group "1" whose entries are an empty value labelled "Selecione", "01" labelled "Parafusos" and "02" labelled "Porcas", and a product that still carries subgroup "07" from another group. Today the caller can send "1" and "07" straight to getPerfilImpostoSubGrupo, and nothing in the contract says the pair is inconsistent. With the new operation, no entry has the value "07", so the subgroup lookup is skipped and the answer is the profile of group "1". For "1" and "02" the subgroup lookup runs first, and the group is consulted only if it yields null.

For typed text, the same group shows the gain. At present getSubGrupos("1") gives all three entries and nothing narrower is available. With the text "po" only "Porcas" remains, because its label contains the text once case is ignored, while "Parafusos" does not. With "0" both real subgroups remain, since both codes start with it. The code is matched by its beginning and the label anywhere, which suits someone who types either a known code or a fragment of a name.

Entries without a code need care. A selection list often opens with a prompt line, and a typed "sel" must not return "Selecione" as though it were a subgroup, so the narrowed result leaves out entries whose value is null or blank. When the text itself is blank, the full collection comes back untouched, prompt included, because that is what an untouched field should show. Likewise a blank code never resolves to an entry, otherwise the prompt would count as a valid subgroup.

SelectItem.getValue returns Object, so I compare through toString rather than casting to String. A numeric value then works as well as a text one. The exact lookup does not trim or pad: "1" does not find "01", because treating them as equal would be a guess about the code format. This does assume the value holds the subgroup code and not a whole entity, which I should verify against the implementation and which the description of getSubGrupos ought to state.

A null collection from getSubGrupos is tolerated too: the narrowing hands the null back just as the plain call does, and the exact lookup answers null. Beyond that, the parameters codigo and codigo2 become codigoGrupo and codigoSubgrupo, the names the implementation already uses for the pair. Java callers pass arguments by position, so this is compatible. The opening comment says that an implementation must keep state between calls, so it also has to say that a few operations are now answered by the interface itself.

Tests can use a small stub that returns fixed entries and distinct profiles. They should pin that a foreign subgroup yields the group's profile without the subgroup lookup being called, that a null subgroup profile falls back, and that a found one wins. For the list, they should cover a match by code prefix, a match by label in different case, preserved order, the prompt line being dropped only when there is text, and a blank code resolving to nothing.

@@ -3,7 +3,9 @@
  * and subgroup, subgroup choices for JSF select lists, brand and manufacturer lookups by code,
  * default prices, grid references and their relationships, cloning and saving. Several methods
  * take no product yet return lists, or take no arguments at all. An implementation must therefore
- * keep state between calls, and those methods depend on what earlier calls left there.
+ * keep state between calls, and those methods depend on what earlier calls left there. The default
+ * methods on group and subgroup are the exception: they are answered here, from the other
+ * operations, and hold nothing.
  */
 package com.ats.basico.service.cadastro;
 
@@ -20,6 +22,7 @@
 import com.ats.basico.view.bean.impl.UsoConsumoDialogoManutencaoBean;
 import com.ats.framework.view.helper.FormHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,20 +32,81 @@
  *
  * Interface que define o serviço para o cadastro de entidade Produto.
  *
+ * <p>
+ * A classificação de um produto é o par formado pelo código do grupo e pelo código do subgrupo. Um
+ * subgrupo só é considerado na classificação quando está entre as opções do grupo informado.
+ * </p>
+ *
  */
 
 public interface CadastroProdutoService {
 
-	ImpostoProduto getPerfilImpostoGrupo(String codigo);
+	ImpostoProduto getPerfilImpostoGrupo(String codigoGrupo);
 
-	ImpostoProduto getPerfilImpostoSubGrupo(String codigo, String codigo2);
+	ImpostoProduto getPerfilImpostoSubGrupo(String codigoGrupo, String codigoSubgrupo);
+
+	/**
+	 * Returns the tax profile that applies to a product classified under the two codes. The
+	 * subgroup profile is used when the subgroup is one of the group's entries and has a profile;
+	 * in every other case the answer is the profile of the group.
+	 */
+	default ImpostoProduto getPerfilImpostoClassificacao(String codigoGrupo, String codigoSubgrupo) {
+		if (getOpcaoSubGrupo(codigoGrupo, codigoSubgrupo) != null) {
+			ImpostoProduto perfilSubGrupo = getPerfilImpostoSubGrupo(codigoGrupo, codigoSubgrupo);
+			if (perfilSubGrupo != null) {
+				return perfilSubGrupo;
+			}
+		}
+		return getPerfilImpostoGrupo(codigoGrupo);
+	}
 
 	boolean getDadosIPIHabilitados(ImpostoProduto impostoProduto);
 
 	/**
-	 * Returns JSF SelectItem entries for the given group, ready for a selection component.
+	 * Returns JSF SelectItem entries for the given group, ready for a selection component. The
+	 * default methods below read the value of each entry as the subgroup code.
 	 */
 	Collection<SelectItem> getSubGrupos(String grupo);
+
+	/**
+	 * Narrows the entries of getSubGrupos(String) to those whose code starts with the typed text or
+	 * whose label contains it, ignoring case and keeping their order. Blank text narrows nothing;
+	 * with any other text, entries that have no code, such as a prompt line, are left out.
+	 */
+	default Collection<SelectItem> filtraSubGrupos(String grupo, String texto) {
+		Collection<SelectItem> subGrupos = getSubGrupos(grupo);
+		if (subGrupos == null || texto == null || texto.trim().isEmpty()) {
+			return subGrupos;
+		}
+		String procurado = texto.trim().toLowerCase();
+		Collection<SelectItem> encontrados = new ArrayList<SelectItem>();
+		for (SelectItem subGrupo : subGrupos) {
+			String codigo = subGrupo.getValue() == null ? "" : subGrupo.getValue().toString();
+			String descricao = subGrupo.getLabel() == null ? "" : subGrupo.getLabel();
+			if (!codigo.trim().isEmpty() && (codigo.toLowerCase().startsWith(procurado)
+					|| descricao.toLowerCase().contains(procurado))) {
+				encontrados.add(subGrupo);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Returns the entry of the group that has exactly the given code, or null when the code is
+	 * blank or the group does not offer it.
+	 */
+	default SelectItem getOpcaoSubGrupo(String grupo, String codigo) {
+		Collection<SelectItem> subGrupos = getSubGrupos(grupo);
+		if (subGrupos == null || codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		for (SelectItem subGrupo : subGrupos) {
+			if (subGrupo.getValue() != null && codigo.equals(subGrupo.getValue().toString())) {
+				return subGrupo;
+			}
+		}
+		return null;
+	}
 
 	String getCodMarca(Marca marca);
 
